The birthday field always opens its date picker on today's date, even when a birthday has already been chosen. Correcting a birthday picked a few seconds earlier means scrolling back through decades. The picker should reopen on the date already shown in the field. It should fall back to today only when the field is empty or does not hold a usable date.

At the moment `pickDate` builds a `Calendar` from `Calendar.getInstance()` and reads the year, month and day straight from it. The dialog therefore always starts at the current date. The text in `mDateView` is ignored when the picker opens, although `onDateSet` writes that same field in a fixed month/day/year form with zero padding. For a birthday this is awkward. Someone born in 1985 scrolls back about forty years, and scrolls back again if they tap the field to fix a wrong day.

The field already holds everything needed, in a format this class writes itself. I want a small private helper that reads the field's text. It splits the text on "/", parses month, day and year, and sets the calendar only when all three parse and fall in sane ranges. It leaves the calendar at today otherwise. `pickDate` calls it right after `Calendar.getInstance()`, so the existing `cyear`, `cmonth` and `cday` reads pick up the adjusted values without any other change. I do not reach for `SimpleDateFormat`. The format is trivial and the inverse of the padding code in `onDateSet`, and a plain split keeps the helper next to that code and in the same style. Passing the `EditText` keeps the comment above `pickDate` true, since the helper stays generic across fields. The comment "The picker opens on today's date." becomes false and has to be rewritten.

Edge cases: an empty field splits into a single empty string, so the length check returns early and today is used, as before. Text with non-numeric parts throws `NumberFormatException`. That is caught and printed, the same way the class handles its other exceptions, and the calendar is left as today. Ranges are checked before `c.set`: month 1 to 12, day 1 to 31, positive year. A day like 31 in a 30-day month would be rolled forward by the lenient calendar, which is harmless for a picker's starting point. Nothing about the text written back changes. `onDateSet` still produces the same MM/dd/yyyy string, and `CheckValodation` still copies it into `Birthday` unchanged, so the sign-up request is unaffected.

Examples: with the field holding "03/07/1990", today the picker opens on the current date. With the change, the split gives 3, 7 and 1990, the calendar is set to month index 2, day 7, year 1990, and the dialog opens on 7 March 1990. With the field empty, or holding something like "abc", both today and with the change the dialog opens on the current date.

A test should cover four cases. A valid padded date should round-trip: picking a date and reopening starts on it. Empty and malformed text should leave today's date. An out-of-range month such as "13/01/2000" should be rejected rather than rolled into the next year.

@@ -255,8 +255,10 @@
 
 	private void pickDate(final EditText mDateView) {
 
-		// The picker opens on today's date.
+		// The picker opens on the date already in the field, or on today's date when the field
+		// is empty or does not hold an MM/dd/yyyy date.
 		final Calendar c = Calendar.getInstance();
+		readDate(mDateView, c);
 		int cyear = c.get(Calendar.YEAR);
 		int cmonth = c.get(Calendar.MONTH);
 		int cday = c.get(Calendar.DAY_OF_MONTH);
@@ -290,6 +292,29 @@
 		}, cyear, cmonth, cday);
 		dpd.show();
 
+	}
+
+	/**
+	 * Sets the calendar to the MM/dd/yyyy date in the given field, the form onDateSet writes, and
+	 * leaves it untouched when the text is empty, not numeric or out of range.
+	 */
+	private void readDate(EditText mDateView, Calendar c) {
+		String[] parts = mDateView.getText().toString().trim().split("/");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int month = Integer.parseInt(parts[0].trim());
+			int day = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1) {
+				return;
+			}
+			// Calendar months start at 0, matching what the DatePicker expects.
+			c.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	void setResultOfRegLog(String result, boolean isErr) {
